Hidden origins are only half supported. Every event origin carries a hidden flag, and the visible-events query already leaves out any origin whose flag is set, whether it belongs to an application or a document. The only way to set or clear that flag, though, is through applications. A user who opens a private file has no way to keep it out of the history, the way they can for an app. Hiding and unhiding a single document should work like it does for applications, without affecting an application that happens to share the same row id.

Every application or document row has a matching EventOrigin row. That row holds the entity's id as actual_id, a type ordinal and a hidden flag. whitelistApplication and unWhitelistApplication each open a writable database and put true or false into COLUMN_HIDDEN. They then update the origin rows that match the application id and the Application ordinal, and finish with closeIfOneUse. Both methods have the same body apart from the boolean value. Nothing in the class ever writes the hidden flag for a Document-type origin. saveDocument always inserts the origin with hidden false, and the class has no update for document origins at all.

getVisibleEvents already handles a hidden document. Its query filters on COLUMN_HIDDEN = ? bound to 0 and joins only on the origin, without regard to type. getDocumentById also reads the hidden column and passes it into the Document it builds. So the read side is ready, and only a way to flip the flag for documents is missing. This is a gap in the class's own job, not a new concept.

Two public methods that mirror the application pair, taking a Document and using its getId(), keep the API symmetric. setDocumentDeleted already calls getId() on a Document. I could copy the application bodies twice more, which would leave four copies of the same update with only the type and boolean changed. The type filter is what keeps application 5 and document 5 apart, as the class comment warns. Four copies of that filter make it easy for one to drift. I will move the update into one private method that takes the actual id, the Type and the boolean, and have all four public methods call it.

That private method follows the convention getDocumentsIdsInPeriod already uses. It does not call closeIfOneUse, and its public caller does. Each public method then still ends with closeIfOneUse, as the javadoc on closeIfOneUse says every public and package method does. A one-time instance, like the one WhitelistActivity probably uses, closes the helper exactly once per call, as it does today. The application methods keep their names, parameters and effect. Callers such as WhitelistActivity that call unWhitelistApplication see no difference.

There is one interaction to get right. DocumentsTask asks getPathsInPeriod for the paths it has already stored, so that it does not save them twice. getPathsInPeriod relies on getDocumentsIdsInPeriod, whose query filters only on the Document type and the time range, not on hidden. A hidden document therefore still counts as known and is not inserted again. I say this in the javadoc of the new whitelist method, so that no one later adds a hidden filter there by mistake. getApplicationUsages also filters on the Application type, so hiding a document cannot change usage totals.

Take an application with row id 5 and a document with row id 5, each with its own origin row and one event inside the queried range. Today, getVisibleEvents over that range returns both events, and nothing short of deleting the document can drop its event. With whitelistDocument called on document 5, the update matches actual_id 5 and the Document ordinal, and only the document's origin gets hidden set to true. The same query then returns only the application's event. The application's origin is untouched because its type ordinal differs. unWhitelistDocument on the same document writes false back, and both events come back.

Some edge cases remain. Hiding a document that has already been deleted through setDocumentDeleted matches no origin row, so the update touches nothing and nothing fails, which matches what unWhitelistApplication does for an unknown application. Hiding twice is idempotent. There is no document counterpart to getApplicationWhitelist yet. Listing hidden documents is a separate need, and I keep this change to setting and clearing the flag.

A test should save an application and a document that get the same row id, hide the document, and check three things. getVisibleEvents must drop only the document's event, getPathsInPeriod must still return its path, and getApplicationWhitelist must stay empty. A second case should unhide the document and check that the event comes back. A third should run whitelistApplication through the shared path and confirm it still leaves document origins alone.

@@ -578,15 +578,7 @@
      * getVisibleEvents and getApplicationUsages, and it appears in getApplicationWhitelist.
      */
     public void whitelistApplication(Application application) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(Schemas.EventOrigin.COLUMN_HIDDEN, true);
-
-        String where_clause = Schemas.EventOrigin.COLUMN_ACTUAL_ID + " = ? AND " + Schemas.EventOrigin.COLUMN_TYPE + " = ?";
-        String[] args = { String.valueOf(application.getId()), String.valueOf(Schemas.EventOrigin.Type.Application.ordinal()) };
-
-        db.update(Schemas.EventOrigin.TABLE_NAME, values, where_clause, args);
+        setOriginHidden(application.getId(), Schemas.EventOrigin.Type.Application, true);
 
         closeIfOneUse();
     }
@@ -596,17 +588,47 @@
      * done by the same actual_id and type pair.
      */
     public void unWhitelistApplication(Application application) {
+        setOriginHidden(application.getId(), Schemas.EventOrigin.Type.Application, false);
+
+        closeIfOneUse();
+    }
+
+    /**
+     * Sets hidden on the document's origin row, matched by actual_id and the Document type. From
+     * then on, its events are left out of getVisibleEvents. The document is still returned by
+     * getPathsInPeriod, so it is not saved again.
+     */
+    public void whitelistDocument(Document document) {
+        setOriginHidden(document.getId(), Schemas.EventOrigin.Type.Document, true);
+
+        closeIfOneUse();
+    }
+
+    /**
+     * Clears hidden on the document's origin row, undoing whitelistDocument. Matching is done by
+     * the same actual_id and type pair.
+     */
+    public void unWhitelistDocument(Document document) {
+        setOriginHidden(document.getId(), Schemas.EventOrigin.Type.Document, false);
+
+        closeIfOneUse();
+    }
+
+    /**
+     * Writes the hidden flag on the origin rows whose actual_id and type match. Filtering on the
+     * type keeps application 5 and document 5 apart. This method does not close the helper,
+     * because its caller does.
+     */
+    private void setOriginHidden(long actual_id, Schemas.EventOrigin.Type type, boolean hidden) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(Schemas.EventOrigin.COLUMN_HIDDEN, false);
+        values.put(Schemas.EventOrigin.COLUMN_HIDDEN, hidden);
 
         String where_clause = Schemas.EventOrigin.COLUMN_ACTUAL_ID + " = ? AND " + Schemas.EventOrigin.COLUMN_TYPE + " = ?";
-        String[] args = { String.valueOf(application.getId()), String.valueOf(Schemas.EventOrigin.Type.Application.ordinal()) };
+        String[] args = { String.valueOf(actual_id), String.valueOf(type.ordinal()) };
 
         db.update(Schemas.EventOrigin.TABLE_NAME, values, where_clause, args);
-
-        closeIfOneUse();
     }
 
     /**
